The command's documentation uses two outdated comment idioms. The class comment builds a heading out of raw HTML and nests a heading inside an open paragraph. The process method carries an Eclipse-style "(non-Javadoc)" block instead of real documentation, so nothing checks that it overrides anything. The comments should be modern Javadoc that states the singleton access, parameters, result and exceptions, and the override should be checked by the compiler.

The class comment opens with an h1 carrying the class name, then an open p that holds an h2 "Description" and the actual sentence. Javadoc already prints the class name as the page title, so the h1 repeats it. A heading inside a paragraph is not valid HTML, and a strict Javadoc run would probably reject it. The useful content is one sentence saying the class sends a request to create the names of a traveller group, plus the remark that it is "considered to be a singleton". That remark never says how the single instance is reached.

The process method is introduced by a plain block comment, not a doc comment. It holds "(non-Javadoc)" and an @see naming CommandInterface#process by its fully qualified parameter types. This is the old IDE habit from before @Override was available for interface methods. The compiler ignores it. If the signature of process in the supertype ever changed, this method could stop overriding it and nothing would complain, and the @see would keep naming a signature that no longer exists. Because it is not a doc comment, the generated documentation for process also says nothing about what the entity must be or what comes back.

I want to replace both with ordinary Javadoc. The class comment becomes a first sentence stating what the command does, then a paragraph saying it is a singleton reached through getInstanceOf, linked with {@link}. That is how FareFactory already obtains it. The method gets a real doc comment and an @Override annotation. I prefer @Override to keeping the @see line, because the annotation is checked and the link is not. The @see adds nothing, since the tool already adds the link to the overridden method from the type hierarchy, with or without @Override. CreateNameInterface or AbstractCommand probably declares process with this exact signature, as the old @see claims. That still has to hold for @Override to compile, and the build will show whether it does.

The method comment has to match behaviour exactly. process casts the entity to TravellerGroup, so the doc states that requirement and lists ClassCastException for any other entity. The method declares FareBaseException, which is documented as coming from the generic processing. The return is documented as CommandStatus.SUCCESS whenever no exception is thrown, since that is the only status the method returns. No executable line changes. The cast, the request sizing, the filler, the event log item with 7 and "CREATE NAME CMD", and the returned status all stay as they are.

Here is one example with values. Suppose the supertype's process gained a third parameter. Today StandardCreateName would still compile, with the stale @see naming the two-argument form. With the new lines, compilation fails on the @Override annotation. Passing an entity that is not a TravellerGroup gives a ClassCastException under both versions. The new comment now says so. No new test is needed beyond a successful compile and a Javadoc run that reports no HTML errors for this class.

@@ -20,13 +20,10 @@
 import com.dalrotia.ocg.util.log.Log;
 
 /**
- * <h1>StandardCreateName</h1>
+ * Sends the request that creates the names of a traveller group.
  * <p>
- * <h2>Description</h2>
- * This class is used to send a request to create the names of a traveller group. It is considered
- * to be a singleton.
+ * The class is a singleton: its only instance is obtained through {@link #getInstanceOf()}.
  * </p>
- * 
  */
 public class StandardCreateName extends AbstractCommand implements CreateNameInterface
 {
@@ -47,12 +44,17 @@
     {
         return m_instance;
     }
-    /*
-     * (non-Javadoc)
+    /**
+     * Sends the create-name request for the given traveller group.
      * 
-     * @see com.dalrotia.ocg.standard.business.farecommon.command.CommandInterface#process(com.dalrotia.ocg.standard.business.fare.FareContext,
-     *      com.dalrotia.ocg.standard.business.farecommon.entity.Entity)
+     * @param fareContext The context the request is processed in
+     * @param entity The traveller group whose names are created; it must be a
+     *            {@link TravellerGroup}
+     * @return {@link CommandStatus#SUCCESS} whenever the request is processed without an exception
+     * @throws FareBaseException If the generic processing of the request fails
+     * @throws ClassCastException If the entity is not a {@link TravellerGroup}
      */
+    @Override
     public CommandStatus process(FareContext fareContext, Entity entity) throws FareBaseException {
         Log.info(this, "process(FareContext fareContext, Entity entity)");
         // The cast throws ClassCastException for any entity that is not a TravellerGroup.
